Signing out, or changing the password, wipes the chosen store and branch along with the rest of the user info. When the same person signs back in they have to pick their store and branch again. A stored id of 0 also cannot be told apart from "nothing chosen yet".

The last store and branch chosen by each user should survive sign-out and be recoverable for that same user only, never for someone else. It should be possible to ask whether a choice is currently saved, and to drop a user's choice without signing out. Existing reads keep their current results.

Today the store selection lives in the same `user_info` preferences file as the user name, role, id and encrypted token. `saveStoreInfo` writes `store_id` and `branch_id` there with `commit`. `getStoreId` and `getBranchId` read them back with a default of 0. `clearUserInfo` calls `editor.clear()` on that file, so the store and branch ids disappear together with the token. The comment there says so explicitly, and it notes that only the first-launch flag survives, because it sits in its own file.

Both the password change screen and the sign-out path in the personal fragment call `clearUserInfo`. After either one, nothing in the app knows which store the user was working in. When that user signs in again, `getStoreId` gives 0 and the choice has to be made from scratch. The cause is plain: the only copy of the choice is in a file that is cleared wholesale.

The second weakness is in the readers. `getStoreId` returns 0 both when no store was ever saved and when the saved id really is 0. A caller deciding whether to ask the user for a store has no way to tell those cases apart.

I want a second preferences file, kept apart from `user_info` for the same reason the first-launch flag is. It remembers, per user id, the last store and branch that were saved. A separate file means `clearUserInfo` can keep its `editor.clear()` untouched and still wipe the session completely. The remembered choices simply are not in the file it clears. Only its comment needs mending, because "the first-launch flag lives in another file and is kept" becomes incomplete.

The obvious alternative would be to stop calling `clear()` and remove keys one by one, leaving the store ids in place. I reject that. The ids would then leak to whoever signs in next on the same device, and the readers would report a store the new user never chose. Keying the memory by user id avoids that. The history keys are built as the user id, an underscore, and the existing key name, for example `42_store_id` and `42_branch_id`. The suffix is always one of the two fixed key names, so two different user ids can never produce the same key, even if an id itself contains an underscore.

Recording happens inside `saveStoreInfo`. After the existing commit to `user_info`, it reads `userIdKey` from the same preferences. If that id is non-empty, it commits both ids into the history file under the user's keys. With no user id saved there is nobody to remember the choice for, so nothing is written. The write to `user_info` itself is unchanged, so `getStoreId` and `getBranchId` return exactly what they do now. The null-context early return also stays first.

I considered restoring automatically inside `saveUserInfo`, since that is where the user id arrives after sign-in, and rejected it. The home fragment calls `saveUserInfo` and then `saveStoreInfo` with the branch it resolved. There is also a test that expects `getBranchId` to stay 0 when several branches exist and none has been picked yet. An automatic restore could silently put a stale branch into that flow. So restoring is an explicit call, `restoreStoreInfo`, which the login flow can make when it wants the old choice back.

`restoreStoreInfo` returns false in several cases: a null context, no saved user id, a store choice already present for the session, or an incomplete history entry for that user (store or branch missing). Otherwise it writes both remembered ids into `user_info` and returns the result of `commit`. Refusing to overwrite an existing choice means calling it late, after the user has already picked something, does no harm.

To check "already present" it uses a new `hasStoreInfo`. That returns true only when both `store_id` and `branch_id` keys exist in `user_info`, whatever their values. This also answers the 0 ambiguity, so the comment in `getStoreId` points to it rather than leaving 0 as the only signal.

For completeness there is `forgetStoreInfo`. It removes the two store keys from `user_info`, which keeps the user signed in, and then removes that user's two entries from the history file. This is for a user who wants to stop working in a store without being offered it again on the next sign-in. It reads the user id before committing the removal, and it skips the history part when no id is saved.

Here is an example with values. User `42` is saved through `saveUserInfo` and picks store 1, branch 11. Under the present lines, `saveStoreInfo(1, 11, ctx)` writes both ids to `user_info` and nothing else. After `clearUserInfo`, `getStoreId` is 0, `getBranchId` is 0, and the choice is gone for good. Under the new lines the same call also writes `42_store_id = 1` and `42_branch_id = 11` into the history file. After `clearUserInfo` and a fresh `saveUserInfo` for `42`, `hasStoreInfo` is false, `restoreStoreInfo` returns true, and `getStoreId`/`getBranchId` give 1 and 11 again.

A second example is a different user. After the same sign-out, user `7` signs in, and the history file has no `7_store_id`. `restoreStoreInfo` returns false, and `getStoreId` and `getBranchId` stay 0, exactly as today. If `saveStoreInfo(0, 0, ctx)` had been called for `7`, `getStoreId` would still be 0, but `hasStoreInfo` would now be true. That is the distinction the readers alone cannot make.

None of this touches the token handling, `saveUser`, `isLoggedIn` or the first-launch file. The history file is new, so no existing saved data changes shape. The header comment should mention the extra file so readers of the class know `clearUserInfo` is not the whole story.

Tests should pin down several things. `saveStoreInfo` followed by `clearUserInfo` and the same user id leads to a successful restore with the same ids. A different user id restores nothing and still reads 0. `restoreStoreInfo` does not replace a choice saved in the current session. `hasStoreInfo` is true for saved ids of 0. `forgetStoreInfo` leaves the user name readable while making a later restore return false. The existing test expecting branch 0 with several branches must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads the signed-in user's details in the user_info shared preferences. The token is
  * kept encrypted through DesUtils and is decrypted on every read. Writers use commit, and readers
  * fall back to an empty string or 0 when a key is missing. A separate preferences file holds the
- * first-launch flag, so clearing the user info leaves that flag in place.
+ * first-launch flag, so clearing the user info leaves that flag in place. Another file remembers
+ * the last store and branch chosen by each user id, so that choice can be restored after the user
+ * info has been cleared and the same user signs in again.
  */
 package com.obtavel.zresale.util;
 
@@ -24,6 +26,11 @@
     public static String userRoleKey = "USER_ROLE";
     public static String storeIdKey = "store_id";
     public static String branchIdKey = "branch_id";
+    /**
+     * Separate preferences file that remembers the last store and branch chosen by each user,
+     * keyed by user id. clearUserInfo does not touch it.
+     */
+    private static String storeHistoryName = "store_history";
 
     /**
      * The token is encrypted before it is stored. If encryption throws, the error is only printed
@@ -56,7 +63,8 @@
 
     /**
      * Takes the context as the last argument, unlike the other writers; a null context writes
-     * nothing.
+     * nothing. The choice is also remembered for the saved user id, so restoreStoreInfo can bring
+     * it back after the user info has been cleared. Nothing is remembered while no user id is saved.
      */
     public static void saveStoreInfo(int storeId, int branchId, Context context) {
         if (context == null) {
@@ -68,6 +76,16 @@
         editor.putInt(storeIdKey, storeId);
         editor.putInt(branchIdKey, branchId);
         editor.commit();
+
+        String userId = preferences.getString(userIdKey, "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences history = context.getSharedPreferences(storeHistoryName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor historyEditor = history.edit();
+        historyEditor.putInt(historyKey(userId, storeIdKey), storeId);
+        historyEditor.putInt(historyKey(userId, branchIdKey), branchId);
+        historyEditor.commit();
     }
 
     public static String getUserName(Context context) {
@@ -77,7 +95,7 @@
 
     public static int getStoreId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Returns 0 when no store has been saved.
+        // Returns 0 when no store has been saved; hasStoreInfo tells that apart from a real id 0.
         return preferences.getInt(storeIdKey, 0);
     }
 
@@ -86,6 +104,15 @@
         return preferences.getInt(branchIdKey, 0);
     }
 
+    /**
+     * True when both a store id and a branch id are saved for the current session, whatever their
+     * values; getStoreId and getBranchId alone cannot tell a missing choice from an id of 0.
+     */
+    public static boolean hasStoreInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences.contains(storeIdKey) && preferences.contains(branchIdKey);
+    }
+
     public static String getUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return preferences.getString(userIdKey, "");
@@ -95,9 +122,64 @@
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in user_info, including the store and branch ids. The first-launch
-        // flag lives in another file and is kept.
+        // flag and the remembered store choices live in other files and are kept.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Brings back the store and branch last chosen by the saved user id, if a choice was remembered
+     * and none is saved for the current session yet. Returns true when the ids were restored; an
+     * existing choice is never overwritten.
+     */
+    public static boolean restoreStoreInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String userId = preferences.getString(userIdKey, "");
+        if (TextUtils.isEmpty(userId) || hasStoreInfo(context)) {
+            return false;
+        }
+
+        SharedPreferences history = context.getSharedPreferences(storeHistoryName, Context.MODE_PRIVATE);
+        String storeKey = historyKey(userId, storeIdKey);
+        String branchKey = historyKey(userId, branchIdKey);
+        if (!history.contains(storeKey) || !history.contains(branchKey)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(storeIdKey, history.getInt(storeKey, 0));
+        editor.putInt(branchIdKey, history.getInt(branchKey, 0));
+        return editor.commit();
+    }
+
+    /**
+     * Drops the store choice of the saved user, both for the current session and from the
+     * remembered choices, while keeping the user signed in.
+     */
+    public static void forgetStoreInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String userId = preferences.getString(userIdKey, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(storeIdKey);
+        editor.remove(branchIdKey);
+        editor.commit();
+
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences history = context.getSharedPreferences(storeHistoryName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor historyEditor = history.edit();
+        historyEditor.remove(historyKey(userId, storeIdKey));
+        historyEditor.remove(historyKey(userId, branchIdKey));
+        historyEditor.commit();
     }
 
     public static String getToken(Context context) {
@@ -147,4 +229,11 @@
         // apply writes in the background, unlike the commit used for the user info.
         editor.apply();
     }
+
+    /**
+     * Key of one remembered id in the store history file, for example "42_store_id".
+     */
+    private static String historyKey(String userId, String key) {
+        return userId + "_" + key;
+    }
 }
